When a source has many bad records, the reader logs and skips each one and keeps going to the end of the file. This happens even when nearly every record is rejected, as with a file of the wrong layout. Such a file still fills the log and still feeds its few accepted records to the shared builder.

Operators want an optional limit, set in the configuration under `reader.maxRejectedRecords`, on how many records a single file may reject. Once a file goes past it, reading should stop with a bad-file-format error. Without the setting, behaviour stays as it is today.

Right now a rejected record only ever skips itself. In the text path, a `ParseException` from `builder.addRecord` counts the line on `sourceProcessMonitor`, logs it with its text, and the loop reads the next line. The binary path does the same for a `RecordParseException` from the parser or the builder, but without logging the record bytes. Nothing limits how many of these a file may produce. A file that is entirely the wrong format is read to its last record, and each rejection writes an error entry. The monitor counts rejections across the run, not per file, so the reader has no count it could compare against a per-file limit.

The reader already refuses a whole file in one situation. In `readRecords`, a binary file whose length is not a multiple of the record length raises `BadFileFormatException` before anything is read. A rejection limit fits that same pattern. The file is judged badly formed, and the exception leaves `readData` like any other, so later files in the list stay unread. I prefer this to quietly abandoning the file and moving on. Quietly abandoning would break the documented rule that an exception ends the loop, and the caller would have no signal that the file was refused.

The limit comes from the `Configuration` the reader already holds, under a new public key constant `MAX_REJECTED_RECORDS_KEY` with the value `reader.maxRejectedRecords`. It is read with `getInt` and a default of -1. A negative value means no limit, so configurations that never set the key keep today's behaviour exactly. Zero is a real limit: a single rejected record then refuses the file. I read the value through a small protected method, `getMaxRejectedRecords`. A subclass such as the Unicode reader, which already overrides `openReader`, could then supply its own limit. The check itself is a private helper shared by both read paths, so the comparison and the message live in one place.

The count is a local variable in each read method, so it starts at zero for every file. It goes up only where a record is actually rejected. Empty text lines are still skipped without counting. The check runs after the monitor call and after the log entry. The record that crosses the limit is therefore counted and logged like the others before the exception is thrown. The throw happens inside the catch block, so the try it sits in does not catch it, and it leaves the method through the try-with-resources, which closes the stream.

Take a limit of 2 and a text file of five lines where lines 2, 3 and 4 fail to parse. Today lines 1 and 5 reach the builder, the monitor gets three rejections, and the next file is read. With the limit, lines 2 and 3 are rejected and reading continues. Line 4 brings the count to 3, which is more than 2, so `BadFileFormatException` reports that the file rejected 3 records, more than the limit of 2. Line 5 is never read. For a binary file of 1000 bytes with records of 100 bytes and no limit set, all ten records are tried as before.

One edge case needs care. Records accepted before the limit is crossed have already gone to the shared builder, and they stay there. The reader does not undo them. The limit only bounds how much more of a bad file is processed. The `config` field comment says it is read only for the binary record length, which will no longer be true, so I fix that comment. I also fix the file header, the class comment and the two catch-block comments that say a rejected record always lets reading continue. Text sources now read `config` too. It is probably never null, since the factory passes its own configuration.

A test should cover four things. First, no key means every bad record is skipped and reading goes on. Second, a limit of N lets exactly N rejections through and fails on the next one, in both the text and the binary path. Third, the count starts fresh for each file in the list. Fourth, a limit of 0 refuses a file on its first bad record.

Nothing a caller does today changes. The constructor, `readData`, `close` and `getBuilder` keep their signatures. `openReader` is untouched, so the Unicode subclass still compiles and behaves as before. `readData` already declares `BadFileFormatException`.

@@ -4,7 +4,8 @@
  * parser and feeds it either text lines or fixed-length byte records. The constructor makes the
  * builder once, and the same builder goes to every parser, so records of all files reach it until
  * close passes completion on. Rejected records are counted on the monitor and logged while reading
- * goes on; any other exception stops the whole list.
+ * goes on, unless a file rejects more records than the configured limit; that, like any other
+ * exception, stops the whole list.
  */
 package au.com.obbetix.datafactory.reader;
 
@@ -37,14 +38,19 @@
 /**
  * The factory's own reader: text sources line by line, and sources whose parser is a
  * RawRecordParser as fixed-length binary records of the configured length. A record that fails to
- * parse is logged and skipped.
+ * parse is logged and skipped, until a source rejects more records than the configured limit.
  */
 public class SourceDataReader implements IDataReader
 {
    private static final Logger             LOG = Logger.getLogger(SourceDataReader.class);
 
    /**
-    * Read here only for the binary record length.
+    * Most records a single source may reject before it is refused; absent or negative means no limit.
+    */
+   public static final String              MAX_REJECTED_RECORDS_KEY = "reader.maxRejectedRecords";
+
+   /**
+    * Read here for the binary record length and the rejected record limit.
     */
    protected final Configuration           config;
 
@@ -112,6 +118,8 @@
 
    private void readLines(File source) throws Exception
    {
+      int maxRejected = getMaxRejectedRecords();
+      int rejected = 0;
       try (BufferedReader reader = openReader(source))
       {
          String record;
@@ -127,9 +135,11 @@
                catch (ParseException e)
                {
                   // Only a ParseException from the builder skips the line, and the line text is
-                  // written to the log; any other exception leaves the method.
+                  // written to the log; any other exception, or one rejection too many, leaves the
+                  // method.
                   sourceProcessMonitor.recordRejected();
                   LOG.error("Record is skipped, file: " + source.getName() + "\nRecord: " + record, e);
+                  checkRejectedLimit(source, ++rejected, maxRejected);
                }
             }
          }
@@ -139,6 +149,8 @@
    private void readRecords(File source, RawRecordParser parser) throws Exception
    {
       int recordLength = DataSourcePropertiesReader.getRecordLength(config);
+      int maxRejected = getMaxRejectedRecords();
+      int rejected = 0;
       // Checked before the file is opened: with a length of 100, a 1000-byte file gives 10
       // records, while a 1050-byte file is refused whole and none of it is read.
       if (source.length() % recordLength != 0)
@@ -160,15 +172,34 @@
             catch (RecordParseException e)
             {
                // A RecordParseException from either the parser or the builder skips this record
-               // only; the record bytes are not logged.
+               // only, unless it is one too many; the record bytes are not logged.
                sourceProcessMonitor.recordRejected();
                LOG.error("Record is skipped, file: " + source.getName(), e);
+               checkRejectedLimit(source, ++rejected, maxRejected);
             }
          }
       }
    }
 
    /**
+    * Returns the most records a single source may reject before it is refused, or a negative value
+    * when there is no limit.
+    */
+   protected int getMaxRejectedRecords()
+   {
+      return config.getInt(MAX_REJECTED_RECORDS_KEY, -1);
+   }
+
+   private void checkRejectedLimit(File source, int rejected, int maxRejected) throws BadFileFormatException
+   {
+      if (maxRejected >= 0 && rejected > maxRejected)
+      {
+         throw new BadFileFormatException(source.getName() + " rejected " + rejected
+            + " records, more than the limit of " + maxRejected);
+      }
+   }
+
+   /**
     * Finishes the builder shared by all sources read so far, passing on the caller's flag.
     */
    public void close(boolean completeSource) throws Exception
